When HomeFragment's view is bound, the end of the lookup chain is hard to extend safely. Each required view there costs another nesting level, and its id is written twice: once for the lookup and once for the error report. If the two disagree, the exception names the wrong view. We want the last three lookups, ids 2131297718, 2131297720 and 2131297721, to read as plain sequential steps, with each id stated once and the missing-view error built in one place. The binding, the lookup order, the exception types and the message must stay as they are.

The binding branch walks the fragment's view and asks for one id after another. Before each nested lookup it stores the id in the local i, then passes the same number as a literal to findChildViewById, then opens an if on the result. When a lookup gives null, control falls out of all the open ifs and reaches the bottom, where i is turned into a resource name and put into a NullPointerException.

The weakness is that i and the literal are two copies of one fact, kept equal only by care. The comment above the first assignment admits as much: a new lookup that forgets to set i makes the error name the previous id. The comment at the last lookup adds the other cost, that a new required view means another if nested inside the deepest one. By that point the code is already so far to the right that the constructor call is hard to read.

The cause is that a failed lookup has no way to report itself. Only the bottom of the branch knows how to build the exception, so every lookup has to leave its id in a shared variable and let control fall down to it. If a lookup can throw for its own id, it needs neither the variable nor the surrounding if. So I add requireChild, which takes the root and an id, and returns the view or throws. The exception itself comes from missingView, which the fall-through at the bottom also uses, so the message is still put together in a single place.

I considered flattening the whole chain. That is where this leads, but it would re-indent every lookup at once, and many of the arguments share a type, so a swapped pair would compile and be easy to overlook. The tail is the part where a new required view goes, according to the comment there, so it gives the most benefit for the least movement. I also considered extracting only the message and leaving the nesting alone. That would tidy the bottom of the branch but leave both the doubled ids and the depth at the point where the chain grows.

The boundary is not arbitrary. The last three lookups, 2131297718, 2131297720 and 2131297721, all keep their view in a local. The one before them, 2131297716, only checks for presence, with a LinearLayout cast inside its condition. A bare call to a throwing lookup would drop that cast and so accept a view of another type. Leaving that lookup as it is preserves the type check, and its if becomes the innermost one.

Take a layout that has everything up to 2131297718 but lacks 2131297720. Today i becomes 2131297720, recyclerView4 is null, control drops out of the ifs, and the exception carries the decoded prefix followed by the resource name of 2131297720. With the new lines, requireChild(it, 2131297720) finds null and throws missingView for that same id, which calls getResourceName and concatenates the same two parts. The type and text match, and in both versions 2131297721 is never looked up. The stack trace does gain the helper frames, which I accept.

Now take a layout where 2131297716 is missing. i is 2131297716, the if is not entered, and control reaches the bottom, which throws missingView(it, i) and names 2131297716, as now. Once control is inside that if, it can only return the binding or throw, so the bottom is still reached only with i holding the id that failed. This is why i does not need to be set for the last three.

A view of the wrong type also behaves the same. requireChild returns a plain View and the cast stays at the call, so something other than a RecyclerView under 2131297720 still gives a ClassCastException before 2131297721 is tried. The constructor call keeps its arguments in the same order, with the root cast to RelativeLayout first, and a fresh binding is still built on each call.

Some comments would become untrue and have to follow the code. The one about i must speak only of nested lookups, the one saying that each lookup sits inside the previous check must make an exception for the last three, and the advice at the tail must say that a new view takes one more line and a constructor argument. The class's public surface does not move. I know of one caller that casts the result of invoke() to Number and another that casts it to ViewModelStoreOwner; both probably use the other kinds, which I leave alone.

A test should pin the boundary: a root missing 2131297716, then one missing each of the last three ids, checking that the exception is a NullPointerException ending in the right resource name. With both 2131297718 and 2131297721 missing, the first must be the one named. One case with a wrong view type under 2131297720 should expect a ClassCastException. A complete layout should yield a binding whose last three views are those found under the last three ids, which guards against a swapped argument.

@@ -67,6 +67,21 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Looks up a view the layout must contain; a missing id throws instead of giving null. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /** The message is a prefix from StringDecoder followed by the resource name of the id. */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException(StringDecoder.decode(14384).concat(resourceName));
     }
 
     /**
@@ -83,10 +98,10 @@
                 // is, before its view is created or after it is destroyed. Kind 0 may only be
                 // invoked inside that window.
                 View it = this.fragment.requireView();
-                // i always holds the id of the lookup being attempted. It is set before each
+                // i holds the id of the nested lookup being attempted. It is set before each
                 // findChildViewById, so when the chain stops at a null the failing id is still in
-                // i and is reported at the end. Any new lookup must set i first, or the error
-                // would name the previous id.
+                // i and is reported at the end. Any new nested lookup must set i first, or the
+                // error would name the previous id.
                 int i = 2131296484;
                 // findChildViewById searches the children of the root for this id and returns null
                 // when none matches. The cast is applied afterwards, so a view of another type
@@ -94,7 +109,8 @@
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(it, 2131296484);
                 if (linearLayout != null) {
                     i = 2131296485;
-                    // Each lookup is nested inside the previous non-null check. The chain stops at
+                    // Each lookup is nested inside the previous non-null check, except that the
+                    // last three share the innermost one and throw by themselves. The chain stops at
                     // the first missing id, no later lookups run, and the views found before that
                     // point are discarded.
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(it, 2131296485);
@@ -221,32 +237,20 @@
                                                                                                                                                                 if (constraintLayout3 != null) {
                                                                                                                                                                     i = 2131297716;
                                                                                                                                                                     if (((LinearLayout) ViewBindings.findChildViewById(it, 2131297716)) != null) {
-                                                                                                                                                                        i = 2131297718;
-                                                                                                                                                                        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(it, 2131297718);
-                                                                                                                                                                        if (materialCardView2 != null) {
-                                                                                                                                                                            i = 2131297720;
-                                                                                                                                                                            RecyclerView recyclerView4 = (RecyclerView) ViewBindings.findChildViewById(it, 2131297720);
-                                                                                                                                                                            if (recyclerView4 != null) {
-                                                                                                                                                                                i = 2131297721;
-                                                                                                                                                                                // The last lookup. Control reaches the return only
-                                                                                                                                                                                // if this one is also non-null, so a new required
-                                                                                                                                                                                // view means a new if nested inside this one plus
-                                                                                                                                                                                // its argument in the constructor call.
-                                                                                                                                                                                ScrollIndicatorView scrollIndicatorView3 = (ScrollIndicatorView) ViewBindings.findChildViewById(it, 2131297721);
-                                                                                                                                                                                if (scrollIndicatorView3 != null) {
-                                                                                                                                                                                    // Reached only when all 41 lookups found a view. The
-                                                                                                                                                                                    // root is cast to RelativeLayout, and the 28 kept
-                                                                                                                                                                                    // views follow in lookup order. Several arguments
-                                                                                                                                                                                    // share a type (four RecyclerViews, five
-                                                                                                                                                                                    // LinearLayouts, three ScrollIndicatorViews), so a
-                                                                                                                                                                                    // swap would still compile. The FragmentHomeBinding
-                                                                                                                                                                                    // constructor's parameter order must therefore match
-                                                                                                                                                                                    // this list exactly. A new binding is built on each
-                                                                                                                                                                                    // call.
-                                                                                                                                                                                    return new FragmentHomeBinding((RelativeLayout) it, linearLayout, recyclerView, floatingActionButton, materialButton, materialButton2, materialButton3, scrollIndicatorView, recyclerView2, relativeLayout, linearLayout2, linearLayout3, linearLayout4, materialCardView, linearLayout5, recyclerView3, scrollIndicatorView2, relativeLayout2, swipeRefreshLayout, materialTextView, materialTextView2, materialTextView3, view, constraintLayout, constraintLayout2, constraintLayout3, materialCardView2, recyclerView4, scrollIndicatorView3);
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
+                                                                                                                                                                        // The last three lookups need no if, because requireChild
+                                                                                                                                                                        // throws for a missing id. A new required view means one
+                                                                                                                                                                        // more line here plus its argument in the constructor call.
+                                                                                                                                                                        MaterialCardView materialCardView2 = (MaterialCardView) requireChild(it, 2131297718);
+                                                                                                                                                                        RecyclerView recyclerView4 = (RecyclerView) requireChild(it, 2131297720);
+                                                                                                                                                                        ScrollIndicatorView scrollIndicatorView3 = (ScrollIndicatorView) requireChild(it, 2131297721);
+                                                                                                                                                                        // Reached only when all 41 lookups found a view. The root is
+                                                                                                                                                                        // cast to RelativeLayout, and the 28 kept views follow in
+                                                                                                                                                                        // lookup order. Several arguments share a type (four
+                                                                                                                                                                        // RecyclerViews, five LinearLayouts, three ScrollIndicatorViews),
+                                                                                                                                                                        // so a swap would still compile. The FragmentHomeBinding
+                                                                                                                                                                        // constructor's parameter order must therefore match this list
+                                                                                                                                                                        // exactly. A new binding is built on each call.
+                                                                                                                                                                        return new FragmentHomeBinding((RelativeLayout) it, linearLayout, recyclerView, floatingActionButton, materialButton, materialButton2, materialButton3, scrollIndicatorView, recyclerView2, relativeLayout, linearLayout2, linearLayout3, linearLayout4, materialCardView, linearLayout5, recyclerView3, scrollIndicatorView2, relativeLayout2, swipeRefreshLayout, materialTextView, materialTextView2, materialTextView3, view, constraintLayout, constraintLayout2, constraintLayout3, materialCardView2, recyclerView4, scrollIndicatorView3);
                                                                                                                                                                     }
                                                                                                                                                                 }
                                                                                                                                                             }
@@ -285,14 +289,9 @@
                         }
                     }
                 }
-                // Reached only after a null lookup, when control falls out of the nested ifs with
-                // i still holding that lookup's id. getResourceName turns that id into its
-                // resource name for the message.
-                String resourceName = it.getResources().getResourceName(i);
-                // The message is a prefix from StringDecoder followed by the resource name. A
-                // layout missing any required view fails here, at this invoke(), rather than later
-                // through a null field.
-                throw new NullPointerException(StringDecoder.decode(14384).concat(resourceName));
+                // Reached only after a null lookup in the nested ifs, with i still holding that
+                // lookup's id.
+                throw missingView(it, i);
             }
             // Needs no view; it only requires that the fragment's cardAdapter field has been
             // assigned.
